The probes that use bitwise and remainder operators (runTwo, runFour and runEight) work out a value and drop it, then print a fixed line. A wrong result would go unnoticed, and because the expressions are made only of literals, the compiler works them out before the program ever runs. These three should do their arithmetic at run time and compare the result with the expected value. Callers need to be able to ask how many comparisons have been made and which results were wrong. The lines printed to standard output must stay exactly as they are.

In runTwo, runFour and runEight the present code assigns an expression to marker123, never looks at it again, and prints a constant string. Whatever marker123 holds, the output is the same. For a class whose purpose appears to be probing arithmetic, that is a real gap: the printed line shows that the method was reached and says nothing about whether the value was right.

There is a second layer to it. Expressions such as (2 | 1) & 2 and -5 % (0xfffffff8 ^ 2) consist only of literals, so they are constant expressions in Java and javac evaluates them itself. Even if I simply compared marker123 with a number after the assignment, the comparison would cover the compiler's folding and not the operators as the JVM executes them. The operands therefore have to reach the operators as ordinary values. Passing them as parameters to small private methods does that with little ceremony, since javac does not fold across a method call.

I limit this to the three methods that use bitwise or remainder operators. Their results are the ones that need explaining: the comments in runFour and runEight already spell out why the answers are -4 and -5, and those comments are claims that nothing enforces. runTwo has the same kind of expression without any explanation, so it gets a short comment too. Its first step gives 3, and the mask then leaves 2.

For reporting, I considered throwing on a mismatch or printing a different line. The header promises that the methods can be called in any order and always print the same text, and something that captures standard output probably relies on that. So a mismatch must not alter the output or stop the method. Recording it and letting a caller ask afterwards fits that promise. The header still needs new wording, because it should mention the comparisons, and its remark about static fields has to speak of the public ones now that the class keeps private state of its own.

An empty report alone would be ambiguous, because it could mean that all was well or that nothing ran. That is why I want a count next to it. checkCount() says how many comparisons have been made, and mismatchReport() gives one line per wrong result, or an empty string. Both accumulate from class initialization, so calling runFour twice counts two comparisons. I see no need for a reset, as a caller can compare the count before and after a call.

Take runFour as an example. Under the present lines 0xfffffffc | 4 stays 0xfffffffc, the mask ~3 leaves it alone, marker123 becomes -4 and is forgotten. Under the new lines maskUnion(0xfffffffc, 4, ~3) returns the same -4, check compares it with -4, and on a fresh class the count goes from 0 to 1 while the report stays empty. Had the result been 0, the report would hold "runFour: expected -4 but got 0" followed by a newline, and the usual line would still be printed.

runEight works the same way with the remainder. 0xfffffff8 ^ 2 is -6 and -5 % -6 is -5, both today and through remainderByXor. A remainder that treated its operands as unsigned would give 1 here and would now be reported. A divisor of zero would throw ArithmeticException, but the method is private and its single call yields -6, so I add no handling for it.

The new state is shared and static, and the run methods are public, so two threads could enter them together. I make check and the two query methods synchronized, which keeps the count and the text consistent without further machinery. The two fields are private, so no caller can disturb them, and the names and signatures of the three run methods do not change.

A test should call the three methods, expect the count to rise by three and the report to be empty, and confirm that the three printed lines are unchanged. It should compare counts before and after instead of assuming zero, since another test may already have used the class. These operands do not expose every possible slip: ignoring the XOR in runEight would divide by -8 and still give -5. I keep the operands as they are, because choosing sharper ones would change what is probed and is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Sets ten public static ints when the class initializes and offers eight independent no-argument
  * methods. Each method works out local ints from literals and then prints one fixed line to
- * standard output. The methods never read or write the static fields, so they can be called in any
- * order and always print the same text.
+ * standard output. The methods never read or write the public fields, so they can be called in any
+ * order and always print the same text. The three that use bitwise or remainder operators also
+ * compare their result with the expected value; checkCount() and mismatchReport() tell how those
+ * comparisons went.
  */
 package app.probe3;
 
@@ -20,6 +22,11 @@
     public static int valueFive;
     public static int valueSix;
     public static int valueSeven;
+
+    /** How many results have been compared with their expected value so far. */
+    private static int checkCount;
+    /** One line for each result that differed from its expected value. */
+    private static final StringBuilder mismatches = new StringBuilder();
 
     static {
         valueTwo = 2;
@@ -40,7 +47,9 @@
     }
 
     public static void runTwo() {
-        int marker123 = (2 | 1) & 2;
+        // 2 | 1 is 3, and AND with 2 keeps only the second bit, which gives 2.
+        int marker123 = maskUnion(2, 1, 2);
+        check("runTwo", 2, marker123);
         System.out.println("doboikrcfixqageiabhpyutmuuntuyflxkguimtxxdmdrkcpuuo");
     }
 
@@ -52,7 +61,8 @@
 
     public static void runFour() {
         // 0xfffffffc is -4 as an int, so OR with 4 leaves it unchanged, and AND with ~3 keeps -4.
-        int marker123 = (0xfffffffc | 4) & ~3;
+        int marker123 = maskUnion(0xfffffffc, 4, ~3);
+        check("runFour", -4, marker123);
         System.out.println("doptflnsacpeemfauwjsxnxsdeejkabiogrmoacvycpr");
     }
 
@@ -76,7 +86,42 @@
 
     public static void runEight() {
         // 0xfffffff8 ^ 2 is -6, and Java's % takes the sign of the dividend, so -5 % -6 gives -5.
-        int marker123 = -5 % (0xfffffff8 ^ 2);
+        int marker123 = remainderByXor(-5, 0xfffffff8, 2);
+        check("runEight", -5, marker123);
         System.out.println("dovptoxyigdlsqzkznijsuiqvkryyakplhndytsfayvf");
     }
+
+    /**
+     * Returns how many results have been compared with their expected value since the class was
+     * initialized. Zero means that none of the checked methods has run yet.
+     */
+    public static synchronized int checkCount() {
+        return checkCount;
+    }
+
+    /**
+     * Returns one line for each result that differed from its expected value, or an empty string if
+     * there was none.
+     */
+    public static synchronized String mismatchReport() {
+        return mismatches.toString();
+    }
+
+    private static synchronized void check(String method, int expected, int actual) {
+        checkCount++;
+        if (actual != expected) {
+            mismatches.append(method).append(": expected ").append(expected)
+                    .append(" but got ").append(actual).append('\n');
+        }
+    }
+
+    // The operands arrive as parameters so that javac cannot fold the expression into a constant.
+    private static int maskUnion(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Takes parameters for the same reason as maskUnion.
+    private static int remainderByXor(int dividend, int base, int flip) {
+        return dividend % (base ^ flip);
+    }
 }
